The restaurant's ongoing festival lookup can only ever return editions that are on sale, so a screen that also wants editions in another state has no way to get them. Let whoever creates the fetcher choose which festival states are listed, in order of preference: results follow that order, then start time. An empty choice should be rejected at creation. Without a choice, only on-sale editions are listed, earliest first, as today. Also, an edition in a state that is not wanted must no longer fail the whole lookup because its reservable id or restaurant info is missing.

The selection rule is hard-coded today. `toResponse` maps every reservable that has an ongoing edition, filters on `it.festivalInfo.state == FestivalState.SALE`, and sorts what is left by `startsAt`. The constructor accepts only an executor, so nobody who creates the fetcher can influence that rule. The filter exists at all, which suggests that the query can return editions in other states, and those are currently mapped and then thrown away.

The first question is where the choice should live. The class implements `DataSource<RestaurantId, List<RestaurantOngoingFestival>>`, so the request is a plain `RestaurantId`, and widening it would change the contract for every consumer of that data source. An extra argument on `toResponse` would not help either, because `get` passes it as the function reference `::toResponse` with a single parameter. A constructor parameter with a default fits best. `GraphQLFactory` creates the fetcher with only `queryExecutor(apolloClient)`, and that call keeps compiling and keeps selecting `SALE` alone.

I make the parameter a `List<FestivalState>` rather than a set or a boolean such as "include others". A boolean would force me to decide which other states count, and I have no basis for that here. A set would say what to include but nothing about how the groups relate, and a pure start time order would mix editions a guest can book with ones that probably cannot be booked. With a list, the position of a state is its rank, so the creator states both things at once. The sort key becomes `festivalStates.indexOf(state)` first and `startsAt` second.

The default case must give exactly the present order. With `listOf(FestivalState.SALE)` every edition that gets through has index 0, so the first key never separates two items and `startsAt` decides alone. `sortedWith` is stable just as `sortedBy` is, so editions with equal start times still keep their query order. A state listed twice is harmless, because `indexOf` returns its first position and the membership test does not care about repeats.

The second problem is the timing of the filter. It runs after mapping, and the existing comment says openly that a reservable with a missing id or restaurant info goes through the null checks even when its edition is not on sale. A failed check throws inside the `map` in `get`, so the caller receives an error instead of a list, all because of an entry that would have been discarded anyway. Once the creator selects states explicitly, that is even harder to defend: an edition nobody asked for should not decide the outcome. I therefore move the state test into `toRestaurantOngoingFestivals`, ahead of building the `RestaurantOngoingFestival`.

To do that I compute the domain festival info first, test its `state`, and reuse the same value for the `festivalInfo` argument, so the conversion still happens once per edition. Photos, reservable id and restaurant info are then read only for selected editions. Reservables without an `ongoingFestivalEdition` fragment are still dropped, and a missing restaurant still gives an empty list. For a selected edition the checks on the id and the restaurant info still apply, because such an entry is one the caller does expect to see. The festival info itself is still converted for every edition, since the state comes from it.

Take three editions in query order: A is on sale and starts on 10 May, B is in some other state and starts on 3 May, and C is on sale and starts on 1 May. The present lines give C, A. The new lines with the default also give C, A. With `SALE` followed by B's state, the result is C, A, B, and with B's state first it is B, C, A. Now suppose B has no reservable id. The present lines fail the whole lookup, while the new default returns C, A. If B's state is selected, the lookup still fails, as it should.

An empty list needs a decision. Left alone, it would run the query and then discard every edition, which looks just like a restaurant without festivals. That is almost certainly a wiring mistake, so an `init` block uses `require` to throw an `IllegalArgumentException` when the fetcher is constructed. Only code that passes the new argument can hit it, since the default contains one state.

Tests should pin down the default first: only `SALE` editions, earliest first, with ties in query order. Next come two selected states in both orders, with start times chosen so that a sort by `startsAt` alone would give a different list. A pair of cases should cover an incomplete reservable, ignored when its state is not selected and failing when it is. The last case is construction with an empty list. Because `toResponse` is internal and takes the query data directly, most of these need no executor behaviour. The file's comments that describe `SALE` as the fixed rule, and filtering as the last step, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Fetches the festival editions for one restaurant id and keeps only those that are currently on
- * sale. get runs the GraphQL query through the inherited call, and toResponse turns each
- * reservable that carries an ongoing edition fragment into a RestaurantOngoingFestival. It then
- * keeps only SALE editions, ordered by start time. The private extension helpers pull festival
- * info, photos, reservable id and restaurant info out of the query fragments.
+ * Fetches the festival editions for one restaurant id and keeps only those in the selected
+ * festival states, which is just SALE by default. get runs the GraphQL query through the inherited
+ * call, and toResponse turns each reservable that carries an ongoing edition fragment in a selected
+ * state into a RestaurantOngoingFestival. The result is ordered by state preference, then by start
+ * time. The private extension helpers pull festival info, photos, reservable id and restaurant info
+ * out of the query fragments.
  */
 package pl.lorretec.restaurantclub.restaurant
 
@@ -19,12 +20,21 @@
 import pl.lorretec.restaurantclub.errors.requireNotNullResponse
 import pl.lorretec.restaurantclub.festival.FestivalState
 
+/**
+ * @param festivalStates the states an edition may be in to be listed, most preferred first. Editions
+ * are grouped in this order, and editions in any other state are left out. Must not be empty.
+ */
 internal class GetOngoingFestivalEditionsForRestaurantFetcher(
-    executor: ApolloFetcher.OperationExecutor<GetOngoingFestivalEditionsForRestaurantQuery.Data, GetOngoingFestivalEditionsForRestaurantQuery.Variables, GetOngoingFestivalEditionsForRestaurantQuery>
+    executor: ApolloFetcher.OperationExecutor<GetOngoingFestivalEditionsForRestaurantQuery.Data, GetOngoingFestivalEditionsForRestaurantQuery.Variables, GetOngoingFestivalEditionsForRestaurantQuery>,
+    private val festivalStates: List<FestivalState> = listOf(FestivalState.SALE)
 ) :
     ApolloFetcher<GetOngoingFestivalEditionsForRestaurantQuery.Data, GetOngoingFestivalEditionsForRestaurantQuery.Variables, GetOngoingFestivalEditionsForRestaurantQuery>(
         executor
     ), DataSource<RestaurantId, List<RestaurantOngoingFestival>> {
+
+    init {
+        require(festivalStates.isNotEmpty()) { "At least one festival state is required" }
+    }
 
     /**
      * Only the raw id value goes into the query; mapping to domain objects happens on the Single's
@@ -36,27 +46,34 @@
         ).map(::toResponse)
 
     /**
-     * Filtering runs after mapping, so a reservable with a missing id or restaurant info still
-     * goes through the null checks even when its edition is not on sale.
+     * Only orders the editions; those in a state outside festivalStates are already left out during
+     * mapping.
      */
     internal fun toResponse(data: GetOngoingFestivalEditionsForRestaurantQuery.Data): List<RestaurantOngoingFestival> {
-        // sortedBy is stable and ascending, so the earliest startsAt comes first and equal start
-        // times keep their query order.
+        // sortedWith is stable and both keys ascend, so within one state the earliest startsAt
+        // comes first and equal start times keep their query order.
         return data.toRestaurantOngoingFestivals()
-            .filter { it.festivalInfo.state == FestivalState.SALE }
-            .sortedBy { it.festivalInfo.startsAt }
+            .sortedWith(
+                compareBy<RestaurantOngoingFestival>(
+                    { festivalStates.indexOf(it.festivalInfo.state) },
+                    { it.festivalInfo.startsAt }
+                )
+            )
     }
 
     private fun GetOngoingFestivalEditionsForRestaurantQuery.Data.toRestaurantOngoingFestivals():
             List<RestaurantOngoingFestival> {
 
         // A missing restaurant yields an empty list, and mapNotNull drops reservables without an
-        // ongoingFestivalEdition fragment rather than reporting them.
+        // ongoingFestivalEdition fragment rather than reporting them. The state is tested before
+        // the null checks below, so an edition that is not selected cannot fail the whole response
+        // through a missing id or restaurant info.
         return this.restaurant()?.reservables().orEmpty().mapNotNull {
             val ongoingFestivalEdition = it.fragments().ongoingFestivalEdition()
-            if (ongoingFestivalEdition != null)
+            val festivalInfo = ongoingFestivalEdition?.domainFestivalInfo()
+            if (ongoingFestivalEdition != null && festivalInfo != null && festivalInfo.state in festivalStates)
                 RestaurantOngoingFestival(
-                    festivalInfo = ongoingFestivalEdition.domainFestivalInfo(),
+                    festivalInfo = festivalInfo,
                     festivalPhotos = ongoingFestivalEdition.domainFestivalPhotos(),
                     reservableId = it.domainReservableId(),
                     festivalRestaurantInfo = it.domainFestivalRestaurantInfo()
